The photo record holds two image links, the original and a reduced copy, and either one may be missing. Every screen that shows a photo has to decide on its own which link to load and what to do when the preferred one is null or empty. That leads to blank tiles, or to each screen falling back differently. The record should be able to say which link to use for a small preview and which to use for the full-size view. Each should fall back to the other link, and it should be easy to tell when there is no usable image at all.

PhotoType copies five fields out of a Types.Photo and carries them through a Parcel. Both url and thumbnail are marked @Nullable. The only field the class guarantees is never null is id. Nothing in the class helps a consumer choose between the two links. A list adapter wants the thumbnail, and a detail screen wants the original. Both have to cope with the case where the link they want is absent and the other one is present.

The cause is that the record is a plain data holder and leaves the choice to the consumer. Types.Photo comes from the connectivity layer, and its getters probably return an empty string rather than null for a field the server left unset, as generated message classes usually do. So "missing" in practice means null or empty, and a naive null check at the call site would still hand an empty string to an image loader.

I want two accessors on the record itself. getPreviewUrl returns the thumbnail when it is a non-empty string, otherwise the url when that is non-empty, otherwise null. getFullSizeUrl does the same with the preference reversed. A third method, hasImage, answers whether either link is usable. It is defined as getPreviewUrl() != null, so the two can never disagree. The null-or-empty test lives in a small private static helper so that all three share one definition of "usable".

The code suggests another option. create could normalise the links by copying url into thumbnail when thumbnail is empty. I reject that because it changes what the fields hold and what goes into the Parcel. It would also make a receiver unable to tell a real thumbnail from a copied one. A consumer that really wants the raw field would lose it. Keeping the fields exactly as received and adding read-only derived accessors leaves create, createList, writeToParcel and CREATOR untouched. The parcel format, with its fixed write order of id, owner, comment, url and thumbnail, stays as it is. GalleryItemType builds its photo list through createList and passes PhotoType arrays through writeParcelableArray, and none of that is affected.

Take a photo with thumbnail null and url "a.jpg". Today a caller reading thumbnail gets null and shows nothing. With the new accessors getPreviewUrl gives "a.jpg", getFullSizeUrl gives "a.jpg", and hasImage is true. Take instead thumbnail "t.jpg" and url "". Today a detail screen reading url gets an empty string. Now getFullSizeUrl gives "t.jpg" and getPreviewUrl gives "t.jpg". When both are "" or null, both accessors return null and hasImage is false, so a screen can show a placeholder instead of trying to load an empty link.

The edge cases are few but need to be exact. An empty string must count as missing in both positions, not only null. A whitespace-only string is not treated as missing. I keep the test to null or isEmpty, because trimming would be guessing at data I have no reason to expect. The accessors never return an empty string: they return either a non-empty link or null, which is what their @Nullable annotation promises. The fields themselves stay public and final, so existing readers of url and thumbnail see the same values as before.

Besides the new methods, the header comment of the class should say that the record can now pick a usable link. The triple-slash comments on url and thumbnail should note that the fields may be null or empty and point to the accessor that handles the fallback. No new import is needed, because String.isEmpty is enough and the @Nullable annotation is already imported.

A test should pin down the four combinations for both accessors: both present, only thumbnail present, only url present, and neither present. Each combination should cover null and empty forms. It should check that hasImage matches getPreviewUrl() != null in every combination. A round trip through writeToParcel and CREATOR should also give the same accessor results on the receiving side, which confirms that nothing about the parcelled fields changed.

@@ -2,7 +2,9 @@
  * Immutable photo record that copies a connectivity-layer Types.Photo into plain fields and can be
  * passed between Android components as a Parcelable. create reads the five getters of one
  * Types.Photo, and createList applies create to each element in order. writeToParcel and CREATOR
- * move the same five fields through a Parcel in one fixed sequence.
+ * move the same five fields through a Parcel in one fixed sequence. getPreviewUrl and
+ * getFullSizeUrl pick a usable image link, falling back from one link to the other when the
+ * preferred one is null or empty; the fields themselves keep the values as received.
  */
 package velneria.android.ui.types;
 
@@ -26,8 +28,10 @@
     @Nullable public final String owner;
     @Nullable public final String comment;
     /// ссылка на оригинальное изображение
+    /// может быть null или пустой, см. getFullSizeUrl
     @Nullable public final String url;
     /// ссылка на уменьшенную копию изображения
+    /// может быть null или пустой, см. getPreviewUrl
     @Nullable public final String thumbnail;
 
     public PhotoType(int id, String owner, String comment, String url, String thumbnail) {
@@ -36,6 +40,37 @@
         this.comment = comment;
         this.url = url;
         this.thumbnail = thumbnail;
+    }
+
+    /**
+     * Link to show in a list or grid: the thumbnail, or the original image when the thumbnail is
+     * null or empty. Returns null only when neither link is usable, never an empty string.
+     */
+    @Nullable
+    public String getPreviewUrl() {
+        if (!isNullOrEmpty(thumbnail)) {
+            return thumbnail;
+        }
+        return isNullOrEmpty(url) ? null : url;
+    }
+
+    /**
+     * Link to show when the photo is opened on its own: the original image, or the thumbnail when
+     * the original link is null or empty. Returns null only when neither link is usable.
+     */
+    @Nullable
+    public String getFullSizeUrl() {
+        if (!isNullOrEmpty(url)) {
+            return url;
+        }
+        return isNullOrEmpty(thumbnail) ? null : thumbnail;
+    }
+
+    /**
+     * True when at least one of url and thumbnail is a non-empty link.
+     */
+    public boolean hasImage() {
+        return getPreviewUrl() != null;
     }
 
     @Override
@@ -94,4 +129,8 @@
         }
         return photoTypeList;
     }
+
+    private static boolean isNullOrEmpty(@Nullable String value) {
+        return value == null || value.isEmpty();
+    }
 }
